The downloads detail screen trusts its index blindly. If the "Id" extra points past the end of the downloads folder, for example because the folder is empty or a file was removed elsewhere, the screen probably crashes while loading the image. After a delete, the old image stays on screen but the index now points at the next file. Tapping delete again then silently removes a picture the user never saw, or fails with a bad index. The screen should refuse both cases cleanly and tell the user, reusing the existing "no downloads found" message.

Today `onCreate` reads `itemPosition` from the "Id" extra, defaulting to 0, and hands it straight to `downloadsAdapter.loadBitmap`. The comment above that call already warns that `loadBitmap` indexes `folder.listFiles()` directly, so the index must lie within the current listing. Nothing checks this. Take a folder holding three files and an Id of 5. `loadBitmap(5)` probably ends in an array index exception, and the user sees a crash instead of a message. An empty folder with the default Id of 0 probably fails the same way. If `loadBitmap` yields no bitmap at all, `setImageBitmap(null)` just leaves an empty, zoomable view with a delete button under it.

The delete flow has a related gap. The fab listener only asks whether `getDownloadCount()` is greater than zero. The positive button then calls `deleteFile(itemPosition)` and leaves the picture on screen, as its own javadoc says. Say the folder has three files and the user opens index 0 and deletes it. The listing shifts, so index 0 is now the former second file. A second tap passes the `count <= 0` check and deletes a file the user never looked at. Opening index 2 of three files, deleting, and tapping again passes the same check with a count of 2. `deleteFile(2)` then runs against a two-entry listing and probably fails.

I want one notion of "the index still names a file": `itemPosition >= 0 && itemPosition < downloadsAdapter.getDownloadCount()`. Since `getDownloadCount` lists the folder again on each call, files removed outside this screen are noticed too. I keep it in a small `isPositionValid` method. Next to it goes `showMissingDownloadToast`, which shows `R.string.no_downloads_found` as a long toast. That is the same message and duration the fab already uses for an empty folder, and the screen has no other suitable string. I do not want to invent resources the rest of the program would have to define.

On its own, the range check cannot catch the "same index, different file" case after a delete, because the index can be perfectly in range. So I add a `fileDeleted` flag that is set right after `deleteFile`. The alternative the code hints at is reloading the bitmap for the shifted index after each delete. That quietly changes what the screen shows and what the next delete removes, which is exactly the surprise I want to avoid. Closing the screen after a delete would interfere with the ad calls made in that same click. A flag that makes later taps show the toast is the smallest safe behaviour.

In `onCreate`, an invalid index now shows the toast, calls `finish()` and returns before `loadBitmap` is ever reached. A null bitmap does the same. Returning early skips the `PhotoViewAttacher` and the fab listener, which is fine because the activity is finishing. The `AdManager` setup above is unchanged. The fab listener now shows the toast when `fileDeleted` is set or the index is invalid. An empty folder still gets the toast as before, since any non-negative index fails against a count of 0. I update the comment there, which currently describes only the bare count check.

The dialog is not cancellable and can stay open while the folder changes. So the positive button checks `isPositionValid()` once more before deleting. If that fails, it shows the toast and returns before `deleteCount++`. A delete that never happened therefore does not advance the interstitial counter or trigger `openNextWithUpdate(2)`. Successful deletes keep the existing every-second-delete logic untouched. I extend the `showDeleteDialog` javadoc to describe this, and the `loadBitmap` comment in `onCreate` to say the index is checked first.

The launching side still passes the index in "Id" the same way; the existing test only checks that an Id of 1 arrives in the intent, which this work does not touch. Tests worth adding should pin down several cases. An Id at or beyond the folder size, or a negative one, should finish the activity with the no-downloads toast instead of throwing. After one confirmed delete, a second fab tap should show the toast and leave the remaining files untouched. An empty folder should still show the toast on tap.

For concrete values: with three files and Id 1, both the current and the new code show the second image, and the first delete removes it and bumps `deleteCount` to 1. Under the current code, the next tap offers the dialog again and would remove the file now at index 1. Under the new code that tap shows "no downloads found" and deletes nothing. With three files and Id 3, the current code probably crashes in `loadBitmap`. The new code toasts and closes.

@@ -43,7 +43,22 @@
      * goes back to 0 when it reaches 2.
      */
     int itemPosition, deleteCount;
+    /** Set once the file at itemPosition is deleted; the index then names a different file. */
+    boolean fileDeleted;
     FloatingActionButton deleteFab;
+
+    /**
+     * True while itemPosition points at a file in the current folder listing. The folder is listed
+     * again on every call, so files removed outside this screen are noticed.
+     */
+    boolean isPositionValid() {
+        return itemPosition >= 0 && itemPosition < downloadsAdapter.getDownloadCount();
+    }
+
+    void showMissingDownloadToast() {
+        Toast.makeText(this, getResources().getString(R.string.no_downloads_found),
+                Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The dialog cannot be cancelled. On confirm, the file at itemPosition is deleted and
@@ -51,7 +66,8 @@
      * is connected, and the counter resets; every other deletion calls openNextWithUpdate(2)
      * instead. For example, the first delete makes the count 1 and calls openNextWithUpdate, and
      * the second makes it 2, shows the interstitial and resets it to 0. The image on screen is not
-     * changed here.
+     * changed here. If itemPosition no longer names a file when the user confirms, a toast is shown
+     * and nothing is deleted or counted.
      */
     public void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -62,7 +78,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                if (!isPositionValid()) {
+                    showMissingDownloadToast();
+                    return;
+                }
                 downloadsAdapter.deleteFile(itemPosition);
+                fileDeleted = true;
                 deleteCount++;
 
                 if (deleteCount == 2) {
@@ -112,9 +133,19 @@
 
         // Built without an item list because only its folder helpers are used here.
         downloadsAdapter = new DownloadsAdapter(this, null);
-        // loadBitmap indexes folder.listFiles() directly, so itemPosition must lie within the
-        // current listing.
+        // loadBitmap indexes folder.listFiles() directly, so itemPosition is checked against the
+        // current listing first; a missing file or one that gives no bitmap closes the screen.
+        if (!isPositionValid()) {
+            showMissingDownloadToast();
+            finish();
+            return;
+        }
         bitmap = downloadsAdapter.loadBitmap(itemPosition);
+        if (bitmap == null) {
+            showMissingDownloadToast();
+            finish();
+            return;
+        }
         photoView.setImageBitmap(bitmap);
         // The attacher is created after setImageBitmap, so it measures the bitmap that is already
         // loaded.
@@ -123,11 +154,10 @@
         deleteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDownloadCount lists the folder again for this check, so a missing or empty
-                // folder shows a toast instead of the dialog.
-                if (downloadsAdapter.getDownloadCount() <= 0) {
-                    Toast.makeText(DetailsDownloadsActivity.this,
-                            getResources().getString(R.string.no_downloads_found), Toast.LENGTH_LONG).show();
+                // The folder is listed again for this check, so a missing or empty folder, an index
+                // past its end, or a file already deleted here shows a toast instead of the dialog.
+                if (fileDeleted || !isPositionValid()) {
+                    showMissingDownloadToast();
                 } else {
                     showDeleteDialog();
                 }
